The rewarded video integration only fetches an ad when the game asks to show one, so every show waits on a network fetch, even though the game already calls LoadAdReadyEvent, which does nothing. Calling ShowVideoAD again while an ad is ready starts another fetch anyway. If a fetch succeeds but the ad is not playable, the game is never told and waits forever. The game should be able to fetch an ad ahead of time and keep one ready after each play, and every show request should end in a message.

Today the flow is strictly on demand. ShowVideoAD stores the payload in RewardParam and calls loadVideo on the UI thread. That builds a RewardVideoAdParams with a fetch timeout of 3000 and calls loadAd. The listener created in Init reacts to onAdSuccess by calling playVideo, and playVideo calls showAd only when isReady() is true. LoadAdReadyEvent is part of the IDodAD contract and is an empty method here, so any request from the game to get an ad ready is ignored. The game pays the full fetch latency on every show, and the user taps a button and then waits on the network before anything appears.

There is a second, quieter gap in playVideo. When onAdSuccess fires but isReady() returns false, the method falls through, nothing is shown and NotifyGame is never called. The game then never gets an OnMessage for that request. RewardParam also stays set, because only NotifyGame clears it. From the game's side the request simply vanishes. I want every path that starts from ShowVideoAD to end in exactly one message.

The approach is to give the class a small amount of load state and make LoadAdReadyEvent start a fetch that does not show. I add three instance fields. mIsLoading is true while a loadAd call is in flight. mShowPending is true while the game has asked to show and nothing has been shown or reported yet. mPreloadEnabled is set once the game has used LoadAdReadyEvent. With these, onAdSuccess can tell a preload, which should just sit ready, apart from a fetch the game is waiting on, which should play at once. All of this state is touched from Runnables posted with runOnUiThread, or from SDK callbacks that probably arrive on the main thread. To avoid relying on that guess, the follow-up preload is posted explicitly.

ShowVideoAD changes in three ways. If isReady() is already true, it calls playVideo directly with no fetch, which is where preloading pays off. Otherwise it sets mShowPending. If a fetch is already running, typically a preload, it does not start another one, because the running fetch's onAdSuccess will see the pending flag and show. Only when nothing is loading does it call loadVideo. This also removes the duplicate-fetch behaviour that the old comment described as "Every call starts a new load, even if an ad is already ready", so that comment has to be rewritten. The payload is still stored before anything else, so onReward echoes the latest one.

Load failures need care because NotifyGame clears RewardParam and sends HaveLoadedAdError to the game. If a background preload failed and that were reported, the game would get a "-1" it never asked for. Worse, if a ShowVideoAD came in just before, it would be reported against the wrong request. Both onAdFailed overloads therefore go through one helper, onLoadFailed. It clears mIsLoading, and only if mShowPending is set does it clear that flag and call NotifyGame with the same text as today. A failed preload is only logged with Log.w, and the next ShowVideoAD simply fetches again. Since nothing preloads unless LoadAdReadyEvent has been called, a game that never uses it sees exactly today's failure messages, "load video error :" plus the message, or with the code and " msg :".

playVideo clears mShowPending in every case. When the ad is not ready it now reports PlayVideoError with "play video error :ad not ready", using the same prefix onVideoPlayError already uses, so the game's handling of "-3" needs no new case. I considered retrying the fetch instead. But a ready-check failing right after a success is not something a blind retry is likely to fix, and it could loop, so reporting is the safer choice.

Keeping an ad ready after each play is what makes preloading useful more than once. onVideoPlayClose and onVideoPlayError call a helper that, when mPreloadEnabled is set, posts preloadVideo to the UI thread. preloadVideo does nothing if a fetch is running or an ad is already ready, and otherwise calls loadVideo. I deliberately do not start a preload after a failed pending fetch, because that would retry in a loop when the network or the slot is down. The next explicit request from the game is a better moment to try again.

Why not have ShowVideoAD always preload the next ad, with no opt-in? That would change traffic for every game using this class, and the IDodAD contract already has LoadAdReadyEvent for exactly this purpose. Its param argument carries nothing I need, so it stays unused, as it was.

loadVideo sets mIsLoading before calling loadAd. The timeout stays at 3000 for both kinds of fetch. I also fix the odd extra indentation on the loadAd line while touching it. Init resets mIsLoading and mShowPending right before building the new RewardVideoAd, because a freshly created ad has no fetch running. Without the reset, a second Init after an interrupted fetch would leave mIsLoading stuck at true, and ShowVideoAD would wait forever for a success that belongs to the discarded object. The comment above the RewardVideoAd construction about failed loads must also change, since a failure now reaches the game only when a show is waiting.

onDestroy clears all three flags before destroyAd. Clearing mPreloadEnabled is what stops a late onVideoPlayClose from starting a fetch on a destroyed ad. It still requires Init to have run, as its comment says, and I leave that as it is.

Consider an example under the present lines. The game calls LoadAdReadyEvent, which does nothing, then ShowVideoAD("coin:10"). That starts a fetch of up to 3000 ms, and only after onAdSuccess does the ad show. The reward then arrives as {"ret":"0","msg":"coin:10"}. Under the new lines, LoadAdReadyEvent starts the fetch right away. When it succeeds, onAdSuccess sees mShowPending false and leaves the ad ready. ShowVideoAD("coin:10") then finds isReady() true and shows at once. The reward message is the same {"ret":"0","msg":"coin:10"}, and when the video closes a new preload begins.

A second example is a fetch that succeeds but reports not ready. Today ShowVideoAD("gem:5") produces no message at all and RewardParam keeps "gem:5". With the new lines the game receives {"ret":"-3","msg":"play video error :ad not ready"} and RewardParam is cleared to "" by NotifyGame. If the game calls ShowVideoAD while a preload is still in flight, no second loadAd is issued. If that preload then fails, onLoadFailed sees mShowPending and reports "-1" with the SDK text, so the waiting request still gets its answer.

A test should pin down several cases. With LoadAdReadyEvent never called, the sequence of loadAd calls and messages matches today's for success, failure and play error. A preload followed by ShowVideoAD calls showAd without a second loadAd. A ShowVideoAD during a running preload issues no extra loadAd and shows on success. A failed preload sends nothing to OnMessage. A success with isReady false yields exactly one "-3" message. After onVideoPlayClose with preloading enabled, exactly one new loadAd is issued, and none is issued after onDestroy.

@@ -41,10 +41,22 @@
     private static String AD_VER_TAG_ID = "YOUR_AD_VER_TAG_ID";
     private static String AD_HORIZONTAL_TAG_ID = "YOUR_AD_HORIZONTAL_TAG_ID";
     private static boolean IsDebug = false;
+    // Load state, only touched on the UI thread.
+    private boolean mIsLoading = false;
+    private boolean mShowPending = false;
+    private boolean mPreloadEnabled = false;
 
     @Override
     public void LoadAdReadyEvent(String param) {
-
+        mActity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Fetches an ad ahead of time without showing it, and keeps fetching one after
+                // each play ends so the next ShowVideoAD can show at once.
+                mPreloadEnabled = true;
+                preloadVideo();
+            }
+        });
     }
 
     @Override
@@ -68,24 +80,30 @@
                 InitParams mInitParams = new InitParams.Builder().setDebug(IsDebug).build();
                 //初始化SDK
                 MobAdManager.getInstance().init(mActity, appID, mInitParams);
-                // A failed load (either onAdFailed overload) reaches the game as HaveLoadedAdError.
+                // A new ad object has no fetch running and no show waiting.
+                mIsLoading = false;
+                mShowPending = false;
+                // A failed load (either onAdFailed overload) reaches the game as HaveLoadedAdError
+                // only when a show is waiting on it; a failed preload is just logged.
                 mRewardVideoAd = new RewardVideoAd(mActivity, adID, new IRewardVideoAdListener() {
                     @Override
                     public void onAdSuccess() {
-                        // The ad is shown as soon as a load succeeds. playVideo shows it only when
-                        // isReady is true; otherwise it neither shows the ad nor messages the
-                        // game.
-                        playVideo();
+                        mIsLoading = false;
+                        // A preloaded ad waits for ShowVideoAD; an ad loaded for a pending show is
+                        // shown at once. playVideo reports PlayVideoError when it is not ready.
+                        if (mShowPending) {
+                            playVideo();
+                        }
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
-                        NotifyGame(HaveLoadedAdError, "load video error :" + msg);
+                        onLoadFailed("load video error :" + msg);
                     }
 
                     @Override
                     public void onAdFailed(int code, String msg) {
-                        NotifyGame(HaveLoadedAdError, "load video error :" + code + " msg :" + msg);
+                        onLoadFailed("load video error :" + code + " msg :" + msg);
                     }
 
                     @Override
@@ -120,11 +138,12 @@
                     public void onVideoPlayError(String msg) {
                         // Sent as ret "-3" with the SDK message, e.g. "play video error :timeout".
                         NotifyGame(PlayVideoError, "play video error :" + msg);
+                        preloadNextIfEnabled();
                     }
 
                     @Override
                     public void onVideoPlayClose(long position) {
-
+                        preloadNextIfEnabled();
                     }
 
                     @Override
@@ -137,8 +156,12 @@
     }
 
     private void playVideo() {
+        mShowPending = false;
         if (mRewardVideoAd.isReady()){
             mRewardVideoAd.showAd();
+        } else {
+            // The show request must still end in a message to the game.
+            NotifyGame(PlayVideoError, "play video error :ad not ready");
         }
     }
 
@@ -147,10 +170,18 @@
         mActity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The payload is stored before loading so the reward callback can echo it. Every
-                // call starts a new load, even if an ad is already ready.
+                // The payload is stored first so the reward callback can echo it.
                 RewardParam = rewardParam;
-                loadVideo();
+                if (mRewardVideoAd.isReady()) {
+                    // A preloaded ad is shown without another fetch.
+                    playVideo();
+                    return;
+                }
+                mShowPending = true;
+                // A fetch already running (a preload) is reused; its success shows the ad.
+                if (!mIsLoading) {
+                    loadVideo();
+                }
             }
         });
     }
@@ -161,13 +192,51 @@
         RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder()
                 .setFetchTimeout(3000)
                 .build();
-            mRewardVideoAd.loadAd(rewardVideoAdParams);
+        mIsLoading = true;
+        mRewardVideoAd.loadAd(rewardVideoAdParams);
+    }
+
+    ///预加载视频,不播放
+    private void preloadVideo() {
+        if (mIsLoading || mRewardVideoAd.isReady()) {
+            return;
+        }
+        loadVideo();
+    }
+
+    private void preloadNextIfEnabled() {
+        if (!mPreloadEnabled) {
+            return;
+        }
+        mActity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPreloadEnabled) {
+                    preloadVideo();
+                }
+            }
+        });
+    }
+
+    private void onLoadFailed(String msg) {
+        mIsLoading = false;
+        if (mShowPending) {
+            mShowPending = false;
+            NotifyGame(HaveLoadedAdError, msg);
+        } else {
+            // A failed preload is not reported, so no stray message reaches the game and the
+            // stored payload is kept; the next ShowVideoAD fetches again.
+            Log.w(TAG, "preload " + msg);
+        }
     }
 
     @Override
     public void onDestroy() {
         // mRewardVideoAd is null until Init's UI-thread task runs, so calling this earlier throws
-        // NullPointerException.
+        // NullPointerException. Preloading stops so no fetch starts on the destroyed ad.
+        mPreloadEnabled = false;
+        mShowPending = false;
+        mIsLoading = false;
         mRewardVideoAd.destroyAd();
     }
 
